When the station panel is already on screen, the start buttons can show frames that belong to other stations. A full reload of the list leaves the previous frames in place. Removing a station shifts the later stations down but leaves each slot's old frame. The start buttons should always match the data of the station now in their row, under the current speed-up setting.

The start button of each station row gets its frame only from setSpeedUp. That method derives the frame from the slot's minSize, maxSize and gap, or picks 21 or 22 when speed-up is on. Within this class, setSpeedUp runs in three situations: when update first shows the panel, when the -7 message toggles speed-up, and when addStation adds to a panel that is already visible. update does nothing once rootView.visible is true. So when load rebuilds the list on a panel that is already shown, its call to update does nothing. The digits and angles are refreshed through updateDigits and updateAngles, but the start-button frames are not.

removeStation has a similar gap. It copies every field of each later station one slot down and then calls updateDigits(k-1). It never recomputes the frame, so every shifted row keeps the frame of the station that used to sit there. With speed-up off, take station A (minSize 1, maxSize 0, gap 3, frame 3) and station B (minSize 2, maxSize 1, gap 3, frame 18). Removing A moves B's data into slot 0, but slot 0's button still shows frame 3. After the fix it shows (1+2)*5+3 = 18. In load, a visible panel whose new first station has minSize 0 keeps whatever frame slot 0 had before, instead of 20.

I considered copying the frame along with the other fields in removeStation. That handles only one of the two paths and duplicates logic that setSpeedUp already owns. Calling setSpeedUp(speedUp) instead recomputes every active slot from its own data and keeps the current mode. In removeStation the call comes after --stageCount, so the loop covers exactly the remaining rows and skips the cleared last slot. I also considered making load behave like addStation, which resets the timer index to 5000 and turns speed-up off on a visible panel. That would change what a reload means for a player who has speed-up on. Keeping the current mode is the smaller change, so the timer index stays as it is. When the panel is hidden, load still goes through update as before, which schedules the timer and applies setSpeedUp(false).

Both new branches follow the frame refresh with rootView.requestRedrawAll(), the same call the -7 handler uses. In removeStation the refresh goes in an else branch of the existing stageCount==0 check, so the path that clears everything and hides the panel does not touch frames. The timer and visibility always change together in update and releaseTimers, so a visible panel in load has a live timer, although the new branch does not depend on it. The removeStation comment should say that the remaining start buttons pick their frames again.

A test should have speed-up off and two stations with different minSize and gap. After removing the first station, it checks that slot 0's start button frame equals the value derived from the second station's data. A second test calls load twice on a visible panel with different records. It checks the frames after the second load, with speed-up off and then with speed-up on, where a station the hero has a unit for must show 21.

@@ -415,7 +415,14 @@
             rootView.viewLength=rootView.height;
             rootView.boundHeight=rootView.height;
             rootView.bottomEdge=rootView.clipTop+rootView.height;
-            update();
+            if(rootView.visible){
+                // update does nothing on a shown panel, so the reloaded stations' start buttons
+                // pick their frames here under the current speed-up state.
+                setSpeedUp(speedUp);
+                rootView.requestRedrawAll();
+            }else{
+                update();
+            }
         }else{
             releaseTimers();
             rootView.firstChild=null;
@@ -565,8 +572,9 @@
      * Removes the station whose id is at offset 4. If that id is the player's, or only one station
      * exists, everything is cleared as in reset. Otherwise each later station's data moves down
      * one slot and the last slot is cleared. With stations A, B and C, removing A copies B into
-     * slot 0 and C into slot 1, clears slot 2 and ends the chain at slot 1. An id that is not
-     * found sends a request to the server.
+     * slot 0 and C into slot 1, clears slot 2 and ends the chain at slot 1; the remaining start
+     * buttons then pick their frames again from the moved data. An id that is not found sends a
+     * request to the server.
      */
     public void removeStation(byte[] buf){
         int sid=GameConnection.readIntLittleEndian(buf,4), u=stageCount;
@@ -649,6 +657,11 @@
                     if(tipThird!=null)
                         if(tipThird.scene.visible)
                             tipThird.dispose();
+                }else{
+                    // The shifted stations still show the frames of the slots they moved into,
+                    // so each remaining start button picks its frame from its own data again.
+                    setSpeedUp(speedUp);
+                    rootView.requestRedrawAll();
                 }
                 return;
             }
